When the latest-release lookup falls back from the GitHub API to the release file, the reason the API gave nothing usable is lost. A network error, an oversized answer or a refusal from the release rules on the API path simply disappears. When both paths fail, only the second failure reaches the caller. This makes it hard to tell why the API keeps being bypassed, or to show the user both causes.

The answer should keep the API path's failure or refusal beside the existing result. Nothing callers see today should change.

Today `latest` runs the API path inside a try. If `ReleaseRules.parse` returns a result that is `ok()`, an `Answer` with `viaReleaseFile` false comes back. If the result is a refusal, control just falls out of the try. If anything throws `UpdateException`, the catch block holds only a comment and the exception is dropped. The release-file path then runs. Its refusal is wrapped as `new UpdateException(result.refusal, result.detail)`, and its thrown failure becomes the `Answer`'s `failure`. The comment there says it plainly: the API's own refusal, if there was one, is not reported. The file's header comment says the same.

The result is that an `Answer` with `viaReleaseFile` true tells the caller the API was passed over, but never why. Two cases show what is lost.

In the first, the API request fails. Probably `requireOk` raises an `UpdateException` for a rate-limited response, or an `IOException` turns into `UpdateFailure.NETWORK` with the exception's simple class name as detail. The release file then parses fine. Today the caller gets release set, failure null and viaReleaseFile true, and nothing at all about the API.

In the second, the API answer is over `MAX_BODY_BYTES` and is refused with `BAD_ANSWER` "too big". The release file then fails with a network error whose detail is, say, "UnknownHostException". Today the caller sees only the NETWORK failure. The "too big" refusal, which points at a very different problem, has vanished.

What I want is for `Answer` to carry a second, separate slot: the API path's failure, present exactly when the release file was asked. The existing `failure` field keeps its meaning and its value. The invariant that `latest` sets exactly one of release and failure stays true. Callers that only read `release`, `failure`, `viaReleaseFile` and `ok()` get the same values as before. That includes `UpdateCheck.fetch`, which hands `latestApp` and `latestEdition` answers into `Latest`, and `buildInfo`.

The code suggests another way: put the API failure into `failure` when both fail, or chain it as a cause or suppressed exception of the fallback failure. Replacing `failure` would change what callers get today, and the header comment explicitly promises the second path's failure. Attaching it as a suppressed exception would hide it in a place nobody looks, and would mutate an exception the caller may compare or rethrow. A refusal on the API path also has no exception to attach to until one is built. A plain public final field, next to the others and shaped the same way, fits the class best.

So `Answer` gains `public final UpdateException apiFailure`. It is null when the answer came from the API and set whenever `viaReleaseFile` is true. That covers the success-via-file case as well as the double-failure case.

The three-argument constructor is package-private. Other code in the package, tests for example, may build answers with it, so I keep it and have it delegate to a new four-argument one with a null `apiFailure`. Nothing that compiles today breaks.

For callers that simply want to list or log every reason, I add `failures()` on `Answer`. It returns an unmodifiable list with the API failure first, then the final failure, skipping nulls. It is empty for an answer straight from the API and holds one entry when the file rescued the lookup. This needs `java.util.ArrayList` imported alongside the existing `Collections` and `List`.

Inside `latest`, a refusal on the API path must become an `UpdateException` the same way the release-file refusal already does. I pull that construction into a small static helper `refusalOf(result)`, so both paths wrap refusal and detail identically and the text cannot drift. The two paths also share their fetch-then-parse shape. I give that a private helper `ask(url, api, accept, repo, wantedNames, alsoWantedNames)`, which calls `fetchText` and `ReleaseRules.parse` exactly as the inline code does now: same URLs, same `api` flag, same Accept headers.

The API section declares a local `apiFailure`. It is assigned from `refusalOf(result)` when the result is refused and from the caught exception otherwise. Definite assignment holds because every path out of the try either returns or assigns. The release-file section then passes `apiFailure` into each of its three `Answer` constructions. The early return from the API path passes null explicitly.

Order of work is unchanged. The API is still asked first, the file is asked only when the API gives nothing usable, and the file's outcome still decides `release` and `failure`.

Edge cases. If the API result is refused and the file succeeds, `failures()` has one entry, the refusal, even though `ok()` is true. That is deliberate, and the javadoc says the list can be non-empty for a found release. If the two failures are the same kind, for instance the network is down for both, both are kept as separate exceptions; nothing is merged. `fetchText` is unchanged, so the 8192-byte chunking, the cap check after each chunk and the NETWORK mapping with the original exception as cause all behave as before. `buildInfo` still returns null for a not-ok answer and otherwise fetches the build note asset.

Comments need mending in three places. The header comment must no longer say the API failure is dropped. The class javadoc gains a clause about keeping why the API was passed over. The comment in the fallback refusal branch must now say the API's failure travels alongside. The `viaReleaseFile` comment and the exactly-one-of invariant remain accurate.

A test should pin down several cases. An API success gives `apiFailure` null and empty `failures()`. An API refusal followed by a file success gives `release` set, `failure` null and `apiFailure` carrying the refusal and its detail. An API I/O failure followed by a file refusal gives `failure` from the file's refusal and `apiFailure` the NETWORK failure, with `failures()` in API-then-file order. A test should also check that the three-argument constructor still yields a null `apiFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest release of a repository and lets ReleaseRules decide whether it can be used.
- * latest asks the GitHub releases API first. Any failure or refusal there is dropped, and the
- * release file served from the download path is parsed with the same rules, so when both fail the
- * Answer carries the second path's failure. fetchText streams each body into memory under a size
+ * latest asks the GitHub releases API first. A failure or refusal there is kept aside as the
+ * Answer's apiFailure, and the release file served from the download path is parsed with the same
+ * rules, so when both fail the Answer carries the second path's failure as failure and the first
+ * path's as apiFailure. fetchText streams each body into memory under a size
  * cap and turns I/O errors into network failures. The UrlMap given at construction is passed to
  * every request.
  */
@@ -12,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for the newest release and hands it to {@link ReleaseRules} to be accepted or refused.
- * It reads the API first and the file the release ships with second.
+ * It reads the API first and the file the release ships with second, and keeps why the API was
+ * passed over.
  */
 public final class ReleaseClient {
     /** Ceiling on an answer. */
@@ -33,16 +36,43 @@
         public final UpdateException failure;
         /** True when the release file was asked because the API gave nothing usable. */
         public final boolean viaReleaseFile;
+        /**
+         * Why the API gave nothing usable: its failure, or its refusal turned into a failure. latest
+         * sets it exactly when viaReleaseFile is true, whether or not the release file then answered;
+         * it is null for an answer that came from the API.
+         */
+        public final UpdateException apiFailure;
 
         Answer(ReleaseRules.Release release, UpdateException failure, boolean viaReleaseFile) {
+            this(release, failure, viaReleaseFile, null);
+        }
+
+        Answer(ReleaseRules.Release release, UpdateException failure, boolean viaReleaseFile,
+               UpdateException apiFailure) {
             this.release = release;
             this.failure = failure;
             this.viaReleaseFile = viaReleaseFile;
+            this.apiFailure = apiFailure;
         }
 
         /** True when a release was found. */
         public boolean ok() {
             return release != null;
+        }
+
+        /**
+         * Every failure met on the way, the API's first and the release file's second. Empty when
+         * the API answered; it may hold the API's failure alone even when a release was found.
+         */
+        public List<UpdateException> failures() {
+            List<UpdateException> all = new ArrayList<>(2);
+            if (apiFailure != null) {
+                all.add(apiFailure);
+            }
+            if (failure != null) {
+                all.add(failure);
+            }
+            return Collections.unmodifiableList(all);
         }
     }
 
@@ -98,30 +128,44 @@
      */
     public Answer latest(String repo, String releaseFile, List<String> wantedNames,
                          List<String> alsoWantedNames) {
+        UpdateException apiFailure;
         try {
-            ReleaseRules.Result result = ReleaseRules.parse(
-                    fetchText(apiUrl(repo), true, "application/vnd.github+json"),
+            ReleaseRules.Result result = ask(apiUrl(repo), true, "application/vnd.github+json",
                     repo, wantedNames, alsoWantedNames);
             if (result.ok()) {
                 // false marks the answer as coming from the API rather than from the release file.
-                return new Answer(result.release, null, false);
+                return new Answer(result.release, null, false, null);
             }
+            // A refused API answer is kept the same way as a failure to fetch it.
+            apiFailure = refusalOf(result);
         } catch (UpdateException failed) {
-            // The release file is asked next.
+            // The release file is asked next; the reason is kept for the answer.
+            apiFailure = failed;
         }
         try {
-            ReleaseRules.Result result = ReleaseRules.parse(
-                    fetchText(releaseFileUrl(repo, releaseFile), false, "application/json"),
+            ReleaseRules.Result result = ask(releaseFileUrl(repo, releaseFile), false, "application/json",
                     repo, wantedNames, alsoWantedNames);
             if (result.ok()) {
-                return new Answer(result.release, null, true);
+                return new Answer(result.release, null, true, apiFailure);
             }
             // A release file that parses but is refused becomes a failure carrying the refusal and
-            // its detail; the API's own refusal, if there was one, is not reported.
-            return new Answer(null, new UpdateException(result.refusal, result.detail), true);
+            // its detail; the API's own failure or refusal travels alongside as apiFailure.
+            return new Answer(null, refusalOf(result), true, apiFailure);
         } catch (UpdateException fallbackFailure) {
-            return new Answer(null, fallbackFailure, true);
+            return new Answer(null, fallbackFailure, true, apiFailure);
         }
+    }
+
+    /** Fetches one address and lets ReleaseRules judge what it answered. */
+    private ReleaseRules.Result ask(String url, boolean api, String accept, String repo,
+                                   List<String> wantedNames, List<String> alsoWantedNames)
+            throws UpdateException {
+        return ReleaseRules.parse(fetchText(url, api, accept), repo, wantedNames, alsoWantedNames);
+    }
+
+    /** A refused result as a failure carrying the refusal and its detail. */
+    private static UpdateException refusalOf(ReleaseRules.Result result) {
+        return new UpdateException(result.refusal, result.detail);
     }
 
     private String fetchText(String url, boolean api, String accept) throws UpdateException {
